When the page asks the native side about a new conversation, the reply to JavaScript can fail to arrive, or can arrive twice. A conversation type the SDK does not recognise, a missing topic or recipient, or an interceptor that throws all end the bridge call before any reply is sent. An interceptor that answers twice sends two replies for one request. Every new-conversation request from the page should get exactly one reply. When interception cannot run, the conversation should go ahead with the topic and recipient as the page sent them.

The JavaScript side asks the native module for a decision through `onNewConversation`. The page passes a `callbackId` and waits until `sendResponseToJavascript` answers under that id. Today the method maps the "null" marker (`E.a(10233)`) to null for the topic and the recipient. If no interceptor is stored, it replies at once. If one is stored, it calls `ConversationType.valueOf(type)` and leaves the reply to the interceptor's lambda. Under that request-reply scheme the page probably holds the new conversation until the reply comes, so a reply that never comes is the worst outcome.

There are several ways today's lines end without a reply. The first is `topic.equalsIgnoreCase(...)` and `recipient.equalsIgnoreCase(...)`. Both are called on the raw arguments, and a JavaScript `undefined` or `null` crosses the bridge as a Java null. So a page that leaves out the topic gets a NullPointerException before anything else runs. The second is `ConversationType.valueOf(type)`. For a name that is not a constant it throws IllegalArgumentException, as the existing comment already says. That happens only when an interceptor is set, so the same request works without an interceptor and breaks with one. The third is the interceptor itself. If it throws before it calls the lambda, the exception leaves the bridge method and nobody answers the `callbackId`.

The opposite problem exists too. Nothing stops an interceptor from calling its reply lambda twice, for example once with a quick default and once after an async lookup. Each call goes straight to `sendResponseToJavascript` with the same `callbackId`. The page then gets two answers to one question. At best the second is ignored; at worst it is applied to a conversation that has already started.

A further point is the thread. `@JavascriptInterface` methods run on the WebView's bridge thread, but `setConversationInterceptor` is called by the embedding app, probably from the main thread. The field is a plain reference that is read twice: once for the null check and once for the call. If the app clears the interceptor between those reads, the second read is null and the call throws, again leaving the request open. So I make the field `volatile` and read it once into a local for each request. A request in flight then keeps the interceptor it started with, and a later `setConversationInterceptor(null)` affects only later requests.

The rule I want is simple. Every request gets exactly one reply. When the interceptor cannot be asked, or fails, the reply is the pass-through result, which is exactly what the no-interceptor path sends today. I choose pass-through over an error reply because the reply format, `NewConversationInterceptorResultStub`, has only a topic and a recipient. I do not want to change what JavaScript receives. Pass-through is also the behaviour the SDK already treats as the default when no app code is involved, so a broken or unusable interceptor degrades to "no interceptor" rather than to a stuck conversation.

The serialization of the reply appears twice today, once for each branch. Now it is needed in four paths: no interceptor, unknown type, interceptor answer, and interceptor failure. I move it into a private helper on the outer class, `sendNewConversationResult(callbackId, topic, recipient)`. It builds the stub with `NewConversationRecipientStub.from` for a non-null recipient and calls `sendResponseToJavascript`, exactly as the inline code does. The inner class keeps calling through `CoreApiModuleVisitor.this`, as it does now, so the outer module's reply path is used and not anything its own base class might offer.

For the type, I add a static `parseConversationType` that returns null for a null name or one that `valueOf` rejects. I considered letting the interceptor see such requests anyway, but its signature takes a `ConversationType`, and passing null there would only move the crash into app code. So an unknown type skips the interceptor, logs the type, and replies pass-through. The null-marker test moves into `isNullMarker`, which treats a Java null the same as the marker string, still compared with `equalsIgnoreCase` against `E.a(10233)`.

The once-only guard is an `AtomicBoolean` created per request and captured by the reply lambda. The first `compareAndSet(false, true)` sends the reply; any later answer is logged with the `callbackId` and dropped. The same flag covers the failure path. The interceptor call is wrapped in a catch of `RuntimeException`. If the interceptor throws, the fallback reply is sent only if the flag can still be claimed. So an interceptor that answers and then throws does not produce a second reply. I use an atomic rather than a plain boolean because the interceptor may answer from any thread, possibly while the bridge thread is still inside the catch.

I keep the catch to `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError should not be turned into a reply. The exception is logged through `Logger.e` with the same `TAG` the rest of the class uses, and the bridge method then returns normally.

Two examples make the difference concrete. Take `onNewConversation("c1", "FOO", "Billing", "null")` with an interceptor set and `FOO` not a constant. Today `valueOf` throws IllegalArgumentException, and `c1` is never answered. With the new lines the type resolves to null and the interceptor is not called. JavaScript gets one reply under `c1` whose topic is "Billing" and whose recipient is null. Now take a valid type with topic `null` from the page and no interceptor. Today `topic.equalsIgnoreCase` throws NullPointerException. Now the topic is treated like the marker, and the reply carries a null topic and the parsed recipient.

A third case is an interceptor that calls `reply("A", null)` and then, later, `reply("B", null)`. Today JavaScript receives two replies under the same id. After the change it receives only the one with topic "A", and the second is logged.

Some things deliberately stay as they are. The no-interceptor path gives the same reply as today for every input that worked before. An interceptor that never calls its lambda still leaves the request open. Fixing that needs a timeout and a decision on how long a page may wait, and that is a separate question. `JsonUtils.parseConversationRecipient` is still called the same way. If it can throw on malformed JSON, that is probably its own concern, and I do not want to guess a fallback recipient. The page-side protocol, the stub format and `setConversationInterceptor`'s signature do not change. Only the field becomes `volatile`, and callers do not see that.

Besides the method itself, I update the class header to state the one-reply rule, the field's comment to say which thread reads it, the comment on `setConversationInterceptor` to say that in-flight requests keep the interceptor they read, and the import list for `AtomicBoolean`.

A test should cover each path and count the calls to `sendResponseToJavascript` per `callbackId`, always expecting exactly one. The paths are: no interceptor, with normal values and with null topic and recipient; an unknown type with an interceptor, where the interceptor must not be invoked; an interceptor that answers synchronously; one that answers twice; one that throws before answering; and one that answers and then throws. In the last case the reply must carry the interceptor's values, not the pass-through ones.

@@ -5,7 +5,8 @@
  * through handleEvent and through the inner object registered on the web view. Agent availability
  * lives in a BehaviorSubject: JavaScript events write it and observers read it. A stored
  * conversation interceptor may rewrite the topic and recipient of a new conversation before the
- * reply goes back to JavaScript.
+ * reply goes back to JavaScript. Every new-conversation request gets exactly one reply: when the
+ * interceptor cannot be asked or fails, the parsed topic and recipient go back unchanged.
  */
 package com.ralderel.sdk.core.internal.visitor;
 
@@ -52,6 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import strings.E;
 
 public class CoreApiModuleVisitor extends CoreApiModule implements ICoreApiModuleVisitor, ICoreApiModuleVisitor.IJsToNativeEventApiModule {
@@ -61,9 +64,10 @@
 
     /**
      * Null until setConversationInterceptor is called. While null, onNewConversation sends the
-     * parsed topic and recipient back to JavaScript unchanged.
-     */
-    private ConversationInterceptorWithRecipient conversationInterceptor;
+     * parsed topic and recipient back to JavaScript unchanged. Written by the embedding app and
+     * read on the JavaScript bridge thread, so each request reads it once.
+     */
+    private volatile ConversationInterceptorWithRecipient conversationInterceptor;
     /**
      * Starts at false, so a subscriber gets false at once until a JavaScript event reports
      * otherwise; later subscribers replay the latest value.
@@ -274,7 +278,8 @@
 
     @Override
     public void setConversationInterceptor(ConversationInterceptorWithRecipient conversationInterceptor) {
-        // Replaces any earlier interceptor; passing null restores the pass-through reply.
+        // Replaces any earlier interceptor; passing null restores the pass-through reply. A request
+        // already being handled keeps the interceptor it read when it arrived.
         this.conversationInterceptor = conversationInterceptor;
     }
 
@@ -286,21 +291,46 @@
         @JavascriptInterface
         @Override
         public void onNewConversation(String callbackId, String type, String topic, String recipient) {
-            // A topic or recipient that equals the E.a(10233) value, ignoring case, becomes null.
-            // Any other recipient string is parsed as JSON.
-            String newTopic = topic.equalsIgnoreCase(E.a(10233)) ? null : topic;
-            ConversationRecipient newRecipient = recipient.equalsIgnoreCase(E.a(10233)) ? null : JsonUtils.parseConversationRecipient(recipient);
-            if (conversationInterceptor == null) {
-                // The reply is matched to the JavaScript request by callbackId, and the recipient
-                // is converted to its stub form before serialization.
-                CoreApiModuleVisitor.this.sendResponseToJavascript(callbackId, new Gson().toJson(new NewConversationInterceptorResultStub(newTopic, newRecipient != null ? NewConversationRecipientStub.from(newRecipient) : null)));
-            } else {
-                // ConversationType.valueOf throws IllegalArgumentException for a name that is not
-                // a constant. The interceptor answers through the lambda, which may run later, and
-                // the lambda replies under the same callbackId.
-                conversationInterceptor.onNewConversation(ConversationType.valueOf(type), newTopic, newRecipient, (replyTopic, replyRecipient) -> {
-                    CoreApiModuleVisitor.this.sendResponseToJavascript(callbackId, new Gson().toJson(new NewConversationInterceptorResultStub(replyTopic, replyRecipient != null ? NewConversationRecipientStub.from(replyRecipient) : null)));
+            // A missing topic or recipient, or one that equals the E.a(10233) value ignoring case,
+            // becomes null. Any other recipient string is parsed as JSON.
+            String newTopic = isNullMarker(topic) ? null : topic;
+            ConversationRecipient newRecipient = isNullMarker(recipient) ? null : JsonUtils.parseConversationRecipient(recipient);
+
+            // Read once: the interceptor may be replaced from another thread while this runs.
+            ConversationInterceptorWithRecipient interceptor = conversationInterceptor;
+            if (interceptor == null) {
+                CoreApiModuleVisitor.this.sendNewConversationResult(callbackId, newTopic, newRecipient);
+                return;
+            }
+
+            ConversationType conversationType = parseConversationType(type);
+            if (conversationType == null) {
+                // A type that is not a constant cannot be offered to the interceptor, so the
+                // conversation goes ahead with the parsed topic and recipient.
+                Logger.e(TAG, "onNewConversation", "unknown conversation type, interceptor skipped", type);
+                CoreApiModuleVisitor.this.sendNewConversationResult(callbackId, newTopic, newRecipient);
+                return;
+            }
+
+            // JavaScript waits for exactly one reply per callbackId. The interceptor answers
+            // through the lambda, which may run later and on any thread; the first answer is sent
+            // and any later one is logged and dropped.
+            AtomicBoolean replied = new AtomicBoolean(false);
+            try {
+                interceptor.onNewConversation(conversationType, newTopic, newRecipient, (replyTopic, replyRecipient) -> {
+                    if (replied.compareAndSet(false, true)) {
+                        CoreApiModuleVisitor.this.sendNewConversationResult(callbackId, replyTopic, replyRecipient);
+                    } else {
+                        Logger.e(TAG, "onNewConversation", "interceptor answered more than once", callbackId);
+                    }
                 });
+            } catch (RuntimeException e) {
+                // An interceptor that throws before answering must not leave the request open;
+                // the conversation goes ahead unchanged. An answer already sent stays the only one.
+                Logger.e(TAG, "onNewConversation", "interceptor failed", e);
+                if (replied.compareAndSet(false, true)) {
+                    CoreApiModuleVisitor.this.sendNewConversationResult(callbackId, newTopic, newRecipient);
+                }
             }
         }
     }
@@ -309,4 +339,35 @@
         void onNewConversation(String callbackId, String type, String topic, String recipient);
     }
 
+    /**
+     * Replies to the JavaScript request identified by callbackId with a topic and recipient. The
+     * recipient is converted to its stub form before serialization.
+     */
+    private void sendNewConversationResult(String callbackId, @Nullable String topic, @Nullable ConversationRecipient recipient) {
+        sendResponseToJavascript(callbackId, new Gson().toJson(new NewConversationInterceptorResultStub(topic, recipient != null ? NewConversationRecipientStub.from(recipient) : null)));
+    }
+
+    /**
+     * Returns the ConversationType named by JavaScript, or null when the name is missing or is not
+     * a constant.
+     */
+    @Nullable
+    private static ConversationType parseConversationType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return ConversationType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a value JavaScript left out and for the E.a(10233) value, ignoring case.
+     */
+    private static boolean isNullMarker(@Nullable String value) {
+        return value == null || value.equalsIgnoreCase(E.a(10233));
+    }
+
 }
